Restoring a garage door's position from its stored state document fails badly on bad data. A motor entry that is not a JSON object throws a ClassCastException out of requestInitialState. A missing or malformed position is logged only as a bare exception string, with no device or cause. If the set-state request cannot be built, the command still starts a connect task with no message. Bad stored data should be skipped with a log line that names the device and the problem, and a request that cannot be built should not be sent.

When the device is not connected, requestInitialState takes the motor entry from the stored state document and casts it straight to JSONObject. A null entry is handled by the existing null check. Any other non-object value, such as a string or a number, makes the cast throw ClassCastException. That is unchecked, so it escapes requestInitialState and probably breaks whatever is setting up the device. The stored document comes from saved data or from the server, so this code should not trust its shape.

The next weakness is the catch around getInt. A motor entry with no position and a motor entry whose position is not a number both end up in the same catch, which logs e.toString() under the tag "Diplo/RGDC". The log says nothing about which device failed or whether the key was missing or just malformed. With several motors on one account, that line is hard to act on.

The third weakness is in setPosition. If building the nested state object throws JSONException, the catch logs it and carries on with msg still null. That null is then passed to ConnectWaitTask and executed. The task probably fails later in the background with no hint of why. Since the message could not be built, the request should stop at the catch, with a log that says what was being sent and to which device.

My plan for the disconnected branch is to read the motor entry as a plain Object first. A null entry still means nothing is sent, as today. Anything that is not a JSONObject is logged with the device id and the runtime class name, then skipped. Once the entry is known to be an object, I check has("position") and log a separate "has no position" reason. Only then is getInt called, and its catch now means exactly one thing: the position is there but is not an integer. I also considered catching ClassCastException around the existing cast. An instanceof test is clearer, though, and it keeps that catch from hiding a cast error thrown further down.

The early returns are safe because the disconnected branch ends the method. setPosition is still called only with a successfully read integer, and still with a null listener. In setPosition, the catch now logs the device id and the intended position, then returns. No task is executed for an unbuilt request. The listener passed from openGarageDoor or closeGarageDoor is then not called on that path. Before, it was handed to a task that had nothing to send, so it probably was not told of success either. The set-value branch and the successful set-state path still build the same messages and execute the task in the same way. The wire format is untouched.

To keep every message under one tag, I add a LOG_TAG constant holding the existing "Diplo/RGDC" string and use it in all four log calls. I also extend the header comment to say that unusable stored entries are logged and skipped, so the class summary stays accurate.

Two examples show the difference. Suppose the stored motor entry is the string "open". Today the cast throws ClassCastException out of requestInitialState. After the change, one line is logged saying the device's stored motor entry is not an object but java.lang.String, and nothing is sent. Now suppose the stored motor entry is an empty object. Today getInt throws and the log holds only the JSONException text. After the change, the log names the device and says the stored motor entry has no position. A well-formed entry with position 40 still sends the set-state or set-value request for 40 exactly as before.

A test should cover four stored entries in the disconnected state, with the set-state path in use: a null motor entry, a non-object entry, an object without position, and an object with a non-numeric position. Each must return without throwing and without starting a task. A well-formed entry must still produce one request carrying its position. For setPosition, a forced JSONException should log and must not construct a ConnectWaitTask.

@@ -4,7 +4,8 @@
  * format from the model: with a deviceStateDoc key it sends a set-state request holding state,
  * then motor, then position; without one it sends a set-value request with value and id. When
  * connected, requestInitialState reads the position from the model's value field; otherwise it
- * reads it from the motor entry of the stored state document.
+ * reads it from the motor entry of the stored state document. A stored motor entry that is not an
+ * object, lacks a position or holds a non-integer position is logged with the device id and skipped.
  */
 package com.obberex.diplomat.commands;
 
@@ -26,6 +27,8 @@
 public class MotorCommand extends BaseDevice implements
         GarageCallbacks {
 
+    private static final String LOG_TAG = "Diplo/RGDC";
+
     public MotorCommand(ObberexJsonObject model, ConnectionScope scope) {
         super(model, scope);
     }
@@ -37,17 +40,30 @@
             setPosition(model.getInteger("value"), null);
         } else {
             Device d = getExtendedModel();
-            // getState may return null when the stored document has no motor entry; the null check
-            // below then skips sending anything.
-            JSONObject motor = (JSONObject)d.getDeviceStateDoc().getState("motor");
+            // getState may return null when the stored document has no motor entry; nothing is
+            // sent then. Any other non-object entry is logged and skipped instead of failing the cast.
+            Object stored = d.getDeviceStateDoc().getState("motor");
+            if(stored == null) {
+                return;
+            }
+            if(!(stored instanceof JSONObject)) {
+                DiplomatLog.logInfo(LOG_TAG, "Cannot restore position of device " + getDeviceId()
+                        + ": stored motor entry is not an object but " + stored.getClass().getName());
+                return;
+            }
+            JSONObject motor = (JSONObject)stored;
+            if(!motor.has("position")) {
+                DiplomatLog.logInfo(LOG_TAG, "Cannot restore position of device " + getDeviceId()
+                        + ": stored motor entry has no position");
+                return;
+            }
             try {
-                if(motor != null) {
-                    setPosition(motor.getInt("position"), null);
-                }
+                setPosition(motor.getInt("position"), null);
             } catch (JSONException e) {
-                // A missing or non-integer position makes getInt throw, so this is only logged and
-                // no position is sent.
-                DiplomatLog.logInfo("Diplo/RGDC", e.toString());
+                // A non-integer position makes getInt throw, so this is only logged and no
+                // position is sent.
+                DiplomatLog.logInfo(LOG_TAG, "Cannot restore position of device " + getDeviceId()
+                        + ": stored position is not an integer: " + e.toString());
             }            
         }
     }
@@ -80,7 +96,11 @@
                                 
                 msg = RequestFactory.createDeviceSetStateRequest(getDeviceId(), state);
             } catch (JSONException e) {
-                DiplomatLog.logInfo("Diplo/RGDC", e.toString());
+                // Running the task without a message would fail later without saying why, so the
+                // request is dropped here with the device and position it was meant for.
+                DiplomatLog.logInfo(LOG_TAG, "Cannot build set-state request for device "
+                        + getDeviceId() + " at position " + position + ": " + e.toString());
+                return;
             }
         }else{ 
         	// Without a state document, the position goes as a bare value next to the device id in
